When start-up of the TVE component fails, nothing tries again by itself. Once the retry delay passes, another attempt is merely permitted, and the state stays at the error until some screen resets it and starts over. A short outage can therefore leave sign-in broken while the app stays open.

Let callers opt in to a limited number of automatic attempts after a failed initialization, each made once the existing delay has passed. The allowance should renew after a success. Callers also need to ask whether another attempt is still coming. Without opting in, behaviour must stay as it is.

The retry here is only half a retry. When initialization fails, the state moves to INIT_ERROR and, after RETRY_DELAY_MS, retryRunnable runs. All it does is set initPending to true. That opens a gate, but nobody walks through it: no attempt follows unless outside code acts.

The outside code has to do two things in the right order. initialize2 only goes ahead when the state is INIT_NOT_STARTED, so after an error someone must call resetInit and then initialize2. If they do so before the delay is over, initPending is still false and the call quietly does nothing, while the state has already lost its INIT_ERROR value. AuthScreen calls resetInit, whereas LiveTvScreen and VideoGuideScreen ask isInitError. So recovery probably depends on which screen the user happens to open.

The piece that knows when a retry is due is retryRunnable, so that is where an automatic attempt belongs. Having each screen run its own timer would duplicate the delay and race on a state that is shared. The controller lacks two things: the context that initialize2 needs, and a rule for when to stop. I keep the context at the point where an attempt really starts, next to initPending = false. The comment there says the context is cast to Application, so holding on to it does not pin an activity.

It has to be opt-in. Retrying by default would change what every existing caller sees, with repeated error events and a state that leaves INIT_ERROR without being asked. I therefore add setInitRetryLimit, whose default of zero means no automatic attempts. A count is better than a plain on/off switch, because a permanent failure such as a bad configuration would otherwise be retried for as long as the process lives.

Take the default first. Initialization fails, the delay passes, and today initPending becomes true while the state stays INIT_ERROR. With the new lines, retryRunnable also calls startInitRetry, which finds initRetryCount 0 not below initRetryLimit 0 and returns. The result is the same: initPending true, state INIT_ERROR, and the next move is the caller's.

Now take a limit of 2 with every attempt failing. After the first failure and the delay, the count goes from 0 to 1, resetInit puts the state back to INIT_NOT_STARTED and initialize2 moves it to INIT_IN_PROGRESS. The second failure leads to the same steps with the count at 2. After the third failure the runnable only reopens the gate, since 2 is not below 2, and the state rests at INIT_ERROR. That is three attempts in all, one original and two automatic. Under the present lines the same sequence stops after the first failure.

The allowance should cover one run of failures, not the life of the object. I set initRetryCount back to zero in initializationCompleted, right after the state becomes INIT_SUCCESS, and also whenever setInitRetryLimit is called. A manual attempt does not renew it. If the count is used up and a caller tries by hand and fails, no automatic attempt follows until there is a success or a new limit. I think that is the right reading, because otherwise a screen that resets on every visit would make the limit meaningless.

The state can change while the delay runs. If a caller has called resetInit in the meantime, the state is INIT_NOT_STARTED when the runnable fires, and going ahead is exactly what that caller wanted. If the state is INIT_IN_PROGRESS or INIT_SUCCESS, starting again would disturb a working or running component, so startInitRetry refuses both. The state is shared between controller instances, so this matters when a second one exists, though in practice there is probably only one.

The limit may also be set late. The constructor probably starts the first attempt itself, so a caller can only choose a limit afterwards, perhaps long after the error and its delay. By then the runnable has already fired and nothing is queued. So setInitRetryLimit checks for INIT_ERROR and calls startInitRetry, which begins at once if initPending is true. If the delay is still running, initPending is false, nothing starts early, and the queued runnable does the work. A controller that never started an attempt has a null initContext, and startInitRetry leaves that case alone.

Once attempts happen on their own, an error no longer says whether the controller has given up. A screen that only has isInitError would show a final failure while recovery is on its way. willRetryInit answers that: it is true when the state is INIT_ERROR, the delay is still running, and the count is below the limit. The check on initPending matters, because after the delay has passed without an attempt nothing more is coming. A listener can only rely on the answer inside its error callback if the state is set before listeners are told. That is probably so, but it still has to be checked.

Listeners otherwise need no change in kind. Each failed automatic attempt probably reaches them as another initialization error, and a later success as an ordinary completion. Someone who opts in should expect more than one error event per outage, which is another reason for the default to stay at zero. The comment in initialize2 currently puts resetInit on the caller alone, and the one on retryRunnable speaks only of allowing another attempt, so I reword them, and the class comment should mention the option.

A test should pin down four things. With no limit set, the runnable leaves the state at INIT_ERROR. With a limit of 2 and constant failure there are exactly three attempts, and willRetryInit is true after the first two errors and false after the third. A success between failures restores the full allowance. Setting a limit after the delay has passed starts an attempt immediately, while setting it during the delay does not. Because the state is static, each test has to call resetInit first or it inherits what the previous one left behind.

@@ -5,7 +5,8 @@
  * component's callbacks, updates the init state, login flag and subscriber, and then forwards each
  * callback to the event delegate. Token fetches and status checks run only after init has
  * succeeded. An initialization error moves the state to INIT_ERROR and schedules initPending to
- * become true again after RETRY_DELAY_MS.
+ * become true again after RETRY_DELAY_MS. Callers that set a retry limit also get that many
+ * automatic attempts, each started when the delay has passed; by default there are none.
  */
 package com.quadafen.android.me.tve;
 
@@ -70,22 +71,39 @@
      */
     private boolean initPending = true;
     /**
+     * Automatic attempts allowed in one run of initialization errors. Zero, the default, leaves
+     * every further attempt to the callers.
+     */
+    private int initRetryLimit;
+    /**
+     * Automatic attempts made since the last success or the last setInitRetryLimit call.
+     */
+    private int initRetryCount;
+    /**
+     * The context of the latest attempt, kept for the automatic ones. It stays null while this
+     * instance has started no attempt itself.
+     */
+    private Context initContext;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the controller
      * must be built on a thread that has one.
      */
     private Handler handler = new Handler();
 
-    // Allows another initialization attempt once the retry delay has passed
+    // Allows another initialization attempt once the retry delay has passed, and starts it here if
+    // the retry limit leaves room for an automatic one
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             initPending = true;
+            startInitRetry();
         }
     };
 
     public void initialize2(Context context) {
-        // A new attempt needs INIT_NOT_STARTED, so after INIT_ERROR a caller must call resetInit,
-        // and initPending must also be true again, meaning the retry delay has passed.
+        // A new attempt needs INIT_NOT_STARTED, so after INIT_ERROR resetInit must run first, called
+        // by startInitRetry for automatic attempts and by the caller for all others. initPending
+        // must also be true again, meaning the retry delay has passed.
         if (initState == InitState.INIT_NOT_STARTED) {
             TVEConfiguration.Environment env = TVEConfiguration.Environment.PRODUCTION;
             final String brandName = getBrandName();
@@ -94,6 +112,7 @@
                 .build();
             if (initPending) {
                 initPending = false;
+                initContext = context;
                 setInitState(InitState.INIT_IN_PROGRESS);
                 // The context is cast to Application, so a Context of any other kind throws
                 // ClassCastException here.
@@ -199,6 +218,43 @@
         return initState == InitState.INIT_IN_PROGRESS;
     }
 
+    /**
+     * Sets how many times a failed initialization is tried again automatically, each time after
+     * the retry delay. Zero or less turns automatic attempts off. The count starts over with every
+     * call and after every success.
+     */
+    public void setInitRetryLimit(int limit) {
+        initRetryLimit = limit;
+        initRetryCount = 0;
+        // If the delay after an error has already passed, no retryRunnable is queued any more, so
+        // the attempt has to start from here. During the delay this does nothing.
+        if (isInitError()) {
+            startInitRetry();
+        }
+    }
+
+    /**
+     * Tells whether the current initialization error will be followed by an automatic attempt, so
+     * that a screen can tell a passing failure from a final one.
+     */
+    public boolean willRetryInit() {
+        // While initPending is false the delay is still running and retryRunnable is yet to come.
+        return isInitError() && !initPending && initRetryCount < initRetryLimit;
+    }
+
+    private void startInitRetry() {
+        if (!initPending || initContext == null || initRetryCount >= initRetryLimit) {
+            return;
+        }
+        // The state is shared, so another instance may have started or finished init meanwhile.
+        if (isInitInProgress() || isInitSuccess()) {
+            return;
+        }
+        initRetryCount++;
+        resetInit();
+        initialize2(initContext);
+    }
+
     public void resetInit() {
         // Only the state changes; initPending is left alone, so initialize2 still waits for it to
         // be true.
@@ -224,6 +280,8 @@
             // The state becomes INIT_SUCCESS before the delegate is told, so a listener that
             // checks isInitSuccess during this event, as TVEAuthBridgeService does, sees success.
             setInitState(InitState.INIT_SUCCESS);
+            // A later run of errors gets the full number of automatic attempts again.
+            initRetryCount = 0;
             updateSubscriber(subscriber);
             eventDelegate.initializationCompleted(subscriber);
         }
